When an error is raised through the same wallet error popup while an earlier one is still open, the two pile up. Once the newer one is closed, the older one's buttons and backdrop no longer close it. A button still reports its tap, but the stale message stays on screen.

Taps on a popup should close that popup. A newly shown error should take the place of the earlier one, which closes without reporting either choice. If the new error cannot be displayed, the earlier one should stay open and keep working, and the caller still gets null.

The dialog being built is stored straight into the `dialog` field, and the click listeners do not hold on to the dialog they were attached to. They read the field at the moment of the tap. With a single call that makes no difference, because the field and the dialog on screen are the same object. After a second call on the same instance, every listener from the first call reaches the second dialog instead of its own.

Take `showError("Low balance", false, "Add money")` followed by `showError("Payment failed", false, "Add money")` while the first is still open. Today both windows are up, with "Payment failed" on top. The user presses back and the top one goes. They then tap the positive button on "Low balance": `dialog.dismiss()` runs on the "Payment failed" dialog, which is already dismissed, so nothing happens. Then `callback.onPositiveClick()` runs and "Low balance" stays where it is. The backdrop listener has the same fault and does nothing visible at all. Only a back press still closes the older dialog.

The failure path has a related problem. The field is overwritten before `setContentView` and the view lookups run, so a second call that throws partway leaves it pointing at a dialog that was never shown. The method returns null, yet the first dialog, still on screen, has lost its working buttons as a side effect of a call that displayed nothing.

The cause is one field doing two jobs: handle for the dialog under construction and target for every listener. I split them. A final local, `errorDialog`, is what gets configured, captured by the listeners, shown and returned. The field is written only after `show()` succeeds and means the last dialog shown. I could give the local the same name as the field and touch fewer lines, but then a listener would silently fall back to the field if the local declaration were ever dropped, which is this very bug again. A separate name makes that a deliberate choice, so I accept the wider rename.

Binding listeners correctly would be enough to make each dialog closable, but it would still leave an outdated message waiting underneath the current one. The user would have to deal with "Low balance" after answering "Payment failed", and could trigger a callback twice for what is really one decision. So the new error replaces the old one. The order matters: I show the new dialog first and dismiss the earlier one afterwards, so an exception during building or showing jumps to the catch block with the earlier dialog and the field both untouched.

In the example, the second call now brings up "Payment failed" and closes "Low balance", leaving one window whose positive button dismisses it and then calls `onPositiveClick`. If the second call throws instead, it returns null and "Low balance" remains, with buttons that close it. In the ordinary case, where the first dialog was already closed by a tap, dismissing it again is harmless because `Dialog.dismiss()` ignores a dialog that is not showing.

Two details need care. The replaced dialog goes away through a plain `dismiss()`, so neither callback method runs for it, though a dismiss listener that a caller has set on the returned dialog will fire. Such a listener could in principle call `showError` again, so I update the field before dismissing the earlier dialog and return the local, not whatever the field holds by then. The wallet code constructs this class with its own callback, probably once per error, and separate instances do not affect each other.

A test should call `showError` twice on one instance and check that the first returned dialog is no longer showing, the second is, and no callback has run. It should then click each button and the backdrop on a freshly shown dialog and check that this dialog closes, with the matching callback for the buttons and none for the backdrop. A failing second call should return null and leave the first dialog showing and closable by its own button.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment error message with an add-money style positive button and a "choose other mode
- * to pay" negative button, forwarding taps to Callback. Each showError call builds a new dialog.
+ * to pay" negative button, forwarding taps to Callback. Each showError call builds a new dialog
+ * and, once that one is up, dismisses the one shown before it without calling back.
  * Either button dismisses before calling back, while a backdrop tap, back press or outside touch
  * only dismisses. Returns null if building fails.
  */
@@ -25,6 +26,8 @@
 public class WalletSelectionErrorDialog {
 
 	private Activity activity;
+	// The last dialog that was actually shown; it may have been dismissed since. Listeners must not
+	// use it, they act on the dialog they were built for.
 	private Dialog dialog = null;
 	private Callback callback;
 
@@ -44,24 +47,24 @@
 	 */
 	public Dialog showError(String message, boolean hidePositive, String positiveText){
 		try {
-			dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-			dialog.setContentView(R.layout.dialog_wallet_selection_error);
+			final Dialog errorDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+			errorDialog.setContentView(R.layout.dialog_wallet_selection_error);
 
-			RelativeLayout rl = (RelativeLayout) dialog.findViewById(R.id.relative);
+			RelativeLayout rl = (RelativeLayout) errorDialog.findViewById(R.id.relative);
 			new ASSL(activity, rl, 1134, 720, false);
-			dialog.getWindow().getAttributes().dimAmount = 0.6f;
-			dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			dialog.setCancelable(true);
-			dialog.setCanceledOnTouchOutside(true);
+			errorDialog.getWindow().getAttributes().dimAmount = 0.6f;
+			errorDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			errorDialog.setCancelable(true);
+			errorDialog.setCanceledOnTouchOutside(true);
 
-			LinearLayout linearLayoutInner = (LinearLayout) dialog.findViewById(R.id.linearLayoutInner);
+			LinearLayout linearLayoutInner = (LinearLayout) errorDialog.findViewById(R.id.linearLayoutInner);
 
-			TextView textViewMessage = (TextView) dialog.findViewById(R.id.textViewMessage);
+			TextView textViewMessage = (TextView) errorDialog.findViewById(R.id.textViewMessage);
 			textViewMessage.setTypeface(Fonts.medium(activity));
 			textViewMessage.setText(message);
-			Button buttonPositive = (Button) dialog.findViewById(R.id.buttonPositive);
+			Button buttonPositive = (Button) errorDialog.findViewById(R.id.buttonPositive);
 			buttonPositive.setTypeface(Fonts.medium(activity));
-			Button buttonNegative = (Button) dialog.findViewById(R.id.buttonNegative);
+			Button buttonNegative = (Button) errorDialog.findViewById(R.id.buttonNegative);
 			buttonNegative.setTypeface(Fonts.medium(activity));
 			if (!TextUtils.isEmpty(positiveText)) {
 				buttonPositive.setText(positiveText);
@@ -85,7 +88,7 @@
 			buttonPositive.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					dialog.dismiss();
+					errorDialog.dismiss();
 					callback.onPositiveClick();
 				}
 			});
@@ -93,7 +96,7 @@
 			buttonNegative.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					dialog.dismiss();
+					errorDialog.dismiss();
 					callback.onNegativeClick();
 				}
 			});
@@ -110,17 +113,24 @@
 			rl.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					dialog.dismiss();
+					errorDialog.dismiss();
 				}
 			});
 
-			dialog.show();
+			errorDialog.show();
+
+			// The new error is up, so it replaces the earlier one.
+			Dialog previousDialog = dialog;
+			dialog = errorDialog;
+			if (previousDialog != null) {
+				previousDialog.dismiss();
+			}
+			return errorDialog;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Failure returns null rather than the partly built dialog held in the field.
+			// A dialog that fails to build or show never reaches the field, so an earlier one stays up.
 			return null;
 		}
-		return dialog;
 	}
 
 }
